Push handling around notices is uneven. A notice sent as a JPush custom message is ignored, so the in-app notice lists never hear about it. A notification whose extra JSON has no "notice" field still broadcasts an empty id, and tapping it opens the notice page with an empty id. If the extra is not valid JSON, tapping the notification does nothing at all. Wanted: custom messages and notifications feed notices the same way, and nothing is broadcast without a real id. A tapped notification opens its notice if it has one, and otherwise brings up the app.

Right now onReceive checks the intent action against four JPush constants. The ACTION_REGISTRATION_ID and ACTION_MESSAGE_RECEIVED branches are empty. The ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED branches each read EXTRA_EXTRA from the bundle, build a JSONObject, and call optString("notice"). The received branch rebroadcasts that value locally under "ralnotia.add.notice" with "id" and "type" extras. The opened branch starts NoticeInfoActivity with the value as "id". The two try blocks are copies of each other, and both treat an absent field and a bad payload loosely.

There are three concrete problems. First, optString returns an empty string when "notice" is absent. The received branch still sends the local broadcast with id "", and the opened branch still starts NoticeInfoActivity with id "". An empty id cannot name any notice, so listeners and the detail page get a value they can do nothing useful with. Second, when the extra is not a JSON object, the JSONException is only printed. For an opened notification this means the user taps it and nothing happens, which looks broken. Third, custom messages carry the same EXTRA_EXTRA as notifications, but their branch is empty. A notice pushed that way never reaches the in-app lists.

The fix I want is one notion of "the notice id of this push". It is either a non-empty string or nothing. Every branch then acts on it the same way. I'll pull the parsing into one private helper, parseNoticeId(Bundle). It returns null when the bundle is null, when EXTRA_EXTRA is empty or missing, when the JSON does not parse (still printing the stack trace, as the file does today), or when optString gives an empty string. Returning null instead of "" lets callers write a plain null check and makes "no id" explicit. It also removes the duplicated try blocks, so the two branches cannot drift apart again.

For the received side, I'll merge ACTION_MESSAGE_RECEIVED into the ACTION_NOTIFICATION_RECEIVED condition instead of writing a second branch with the same body. Both kinds of push get the same treatment: if there is an id, send the local broadcast with the same "id" and "type" extras as before. The action string and the extras stay exactly as they are, because receivers registered with LocalBroadcastManager elsewhere in the app probably filter on "ralnotia.add.notice" and read "id" and "type". I'll move the action string and the "notice" key into constants so the helper and the broadcast share them, but their values do not change.

I considered keeping the custom-message branch separate, for example to read EXTRA_MESSAGE as a fallback id. Nothing in the current code suggests the server puts the notice id in the message body, though. Inventing a second source of ids would change a contract I can't see. Reading the same extra JSON field for both is the conservative choice.

For the opened side, the choice is between doing nothing and opening something. When there is an id, NoticeInfoActivity starts with it, exactly as now. When there is none, the most useful outcome for a tap is to bring the app forward. Context.getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the app's own launcher intent without naming any activity class here, so this receiver does not need to know which screen is the entry point. That method can return null if the package has no launcher activity. In that case I'll skip starting anything, which is no worse than today.

FLAG_ACTIVITY_NEW_TASK still has to be set in both cases, because a receiver's context is not an Activity. I'll keep setFlags with that flag and keep the existing comment beside it. The launcher intent already carries NEW_TASK, so setFlags replacing its flags with NEW_TASK alone loses nothing that matters for bringing an existing task to the front.

I also thought about using isAppOnForeground, for example to skip the broadcast when the app is in the background, or to pick a different target on tap. That would change behaviour nobody has asked about. The header comment says onReceive does not call it, and I'll leave that as it is. The task is about the id, not about foreground state.

Here are some payloads to check the behaviour against. With extra {"notice":"42"} on ACTION_NOTIFICATION_RECEIVED, the old and new code both broadcast id "42" with type "notice". On ACTION_NOTIFICATION_OPENED both start NoticeInfoActivity with id "42". With extra {"title":"x"}, the old code broadcasts id "" on receipt and opens NoticeInfoActivity with id "" on tap. The new code sends no broadcast and, on tap, starts the app's launcher intent. With extra "abc", both versions print the JSONException. Where the old tap did nothing, the new tap opens the app. With ACTION_MESSAGE_RECEIVED and extra {"notice":"7"}, the old code does nothing and the new code broadcasts id "7".

The visible behaviour changes for callers are these. Listeners on "ralnotia.add.notice" stop receiving empty ids. They start receiving notices from custom messages. Taps on id-less or malformed notifications open the launcher activity. Anything that relied on NoticeInfoActivity being started with an empty id, probably as a kind of fallback screen, now gets the launcher instead. I think that is what the task wants, but it is worth checking how NoticeInfoActivity handles an empty id today.

Beyond the body of onReceive, a few other things need updating. The file header says custom messages are ignored and describes the received and opened paths without any "no id" case, so I'll rewrite it to match. TextUtils needs an import for the empty checks. The constants go next to TAG. The JSONException and JSONObject imports stay in use by the helper. The inline comment about optString producing an empty id becomes false and goes away, and the LocalBroadcastManager comment stays with the broadcast it describes.

A test should pin down parseNoticeId across a null bundle, a missing extra, malformed JSON, an absent field, an empty field and a real value. For onReceive it should check that a custom message with {"notice":"7"} produces one local broadcast with id "7" and type "notice". It should check that a notification without an id produces no broadcast. For ACTION_NOTIFICATION_OPENED it should check that an id leads to NoticeInfoActivity carrying it, and that no id leads to the package's launch intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,8 +1,9 @@
 /*
- * Receives push broadcasts from the JPush SDK and branches on the intent action. Registration and
- * custom-message actions are ignored. When a notification arrives, its extra JSON's "notice" field
- * is rebroadcast in-process under the action "ralnotia.add.notice". When the user opens a
- * notification, NoticeInfoActivity starts with that value as "id". isAppOnForeground is a
+ * Receives push broadcasts from the JPush SDK and branches on the intent action. Registration
+ * actions are ignored. When a custom message or a notification arrives, its extra JSON's non-empty
+ * "notice" field is rebroadcast in-process under the action "ralnotia.add.notice"; without such an
+ * id nothing is sent. When the user opens a notification, NoticeInfoActivity starts with that value
+ * as "id", or the app's launch activity starts when there is no id. isAppOnForeground is a
  * standalone check over running processes that onReceive does not call.
  */
 package com.ralnotia.uhome;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +29,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// In-process action that carries a pushed notice id to the notice lists.
+	private static final String ACTION_ADD_NOTICE = "ralnotia.add.notice";
+	// Key in the push extra JSON that holds the notice id.
+	private static final String KEY_NOTICE = "notice";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,55 +41,64 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-				.getAction())) {
-
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) {
-			// The extra is expected to be a JSON object string. Malformed JSON throws
-			// JSONException, which is only printed, so no broadcast is sent.
-			String extra_message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			try {
-				
-				JSONObject msgData = new JSONObject(extra_message);
-				
-				// optString gives an empty string when "notice" is absent, so the broadcast still
-				// goes out with an empty id.
-				String id = msgData.optString("notice");
-
+				.getAction())
+				|| JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
+						.getAction())) {
+			// Custom messages and notifications carry the same extra JSON, so a notice pushed
+			// either way reaches the in-app notice lists. Without a usable id nothing is sent.
+			String id = parseNoticeId(bundle);
+			if (id != null) {
 				// Sent through LocalBroadcastManager, so only receivers registered with it inside
 				// this app's process get the notice.
-				Intent intenthehe = new Intent("ralnotia.add.notice");
-				intenthehe.putExtra("id",id);
-				intenthehe.putExtra("type","notice");
+				Intent intenthehe = new Intent(ACTION_ADD_NOTICE);
+				intenthehe.putExtra("id", id);
+				intenthehe.putExtra("type", "notice");
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intenthehe);
-
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
-			String extra_message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			try {
-				JSONObject msgData = new JSONObject(extra_message);
-
-				String id = msgData.optString("notice");
-				Intent noticeintent = new Intent(context,NoticeInfoActivity.class);
+			String id = parseNoticeId(bundle);
+			Intent noticeintent;
+			if (id != null) {
+				noticeintent = new Intent(context, NoticeInfoActivity.class);
 				noticeintent.putExtra("id", id);
+			} else {
+				// Without a notice id there is no page to show, so bring up the app instead.
+				noticeintent = context.getPackageManager().getLaunchIntentForPackage(
+						context.getPackageName());
+			}
+			if (noticeintent != null) {
 				// A receiver's context is not an Activity, so starting an activity from it needs
 				// FLAG_ACTIVITY_NEW_TASK.
 				noticeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(noticeintent);
-
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
 		} else {
 			// Any other action is only logged at debug level.
 			LogUtil.d(TAG, "Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Reads the notice id from the push extra JSON. Returns null when the bundle or extra is
+	 * missing, when the extra is not a JSON object (the JSONException is only printed), or when
+	 * the "notice" field is absent or empty.
+	 */
+	private String parseNoticeId(Bundle bundle) {
+		if (bundle == null)
+			return null;
+		String extra_message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extra_message))
+			return null;
+		try {
+			JSONObject msgData = new JSONObject(extra_message);
+			String id = msgData.optString(KEY_NOTICE);
+			return TextUtils.isEmpty(id) ? null : id;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
